The fare breakdown shows most amounts by cutting off everything after the decimal point. Meter totals, discounts, surcharges and step counts come from floating point arithmetic, so a value that should be 120 but arrives as 119.9999999 is printed as 119. A real 120.6 also shows as 120. The driver then sees less than the passenger is actually charged. Every whole-number amount and count on the panel should instead show the nearest whole number. The base rate line, which already keeps its decimals, should stay as it is.

Almost every line on this panel reaches the text through `addLine(context, label, int)`, and the callers build that int with `Double.intValue()`. The same cut happens in the parenthesised step breakdowns of `addTripDetails` and in the inline base line of the no-GPS branch of `addStatus`. `intValue` on a Double narrows like a cast, so it truncates toward zero. The file's own comments admit this. The header says intValue "drops fractions", and the comment on `addLine` says 120.9 would give 120.

Truncation is the wrong choice for amounts that are the result of arithmetic on doubles. The totals, step counts and surcharges passed in here are products and sums of step costs. A value that is mathematically whole can easily land a hair below it, and truncation then drops a whole unit. For example, `total` as 119.9999999 gives "label 119" plus string 60 today, although the real fare is 120. A genuine 120.6 gives 120, so the shown amount sits below the charge.

I want one conversion used everywhere instead of `intValue`. I will add a small static helper next to `addLine` that returns `(int) Math.round(amount.doubleValue())`. With it, 119.9999999 becomes 120 and 120.6 becomes 121, while 120.4 still gives 120.

I keep `addLine` taking an int and round at the call sites, rather than giving `addLine` a Double. Some call sites are not `addLine` at all: the step-count breakdown strings and the no-GPS base line in `addStatus`. Those need the same conversion anyway, so one helper covers every case. A Double overload of `addLine` would leave those spots out and would also make overload resolution between the int and Double forms easy to misread.

The affected places are the total, extra and wait lines and their unit counts in `addTripDetails`, plus `addAmount`. In `addDetail` they are the fixed, distance and rate lines. In `addOrderDetails` it is the single `extraUnits` line. In `addStatus` both branches change, including the inline no-GPS text. The four marked and named amount methods change as well. `addPriceLine` stays as it is, since it already formats the rate with the decimals derived from `precision`. `addLabeledText` passes its value string through untouched. The extra step cost in `addTripDetails` keeps being concatenated as it is, so that comment stays true.

Two comments become false and need mending. The header no longer truncates, so it should say the amount is rounded to the nearest int and give the 119.9999999 case. The comment on `addLine` should say the caller rounds, so 120.9 gives 121.

For edge cases, `Math.round` rounds halves up: 120.5 gives 121, where intValue gave 120. Negative amounts, such as a discount passed as a negative value, now round to the nearest value as well. So -120.6 gives -121 instead of -120, and -0.5 gives 0, the same as before. Amounts far beyond the int range would wrap when the long from `Math.round` is cast. That is worse than today, where `intValue` clamps to the int range, but fares never get near it. A null Double still fails inside the helper exactly as `intValue` fails now. Whole-number inputs give the same text as before, so panels built from integral values look identical.

A test should build the panel with amounts such as 119.9999999, 120.4, 120.5 and 120.6 through `addNamedAmount` or `addMarkedLine`. It should check that the joined line texts read "label: 120", 120, 121 and 121, each followed by string 60. It should also check that `addPriceLine` still keeps its decimals for the same input, and that the no-GPS branch of `addStatus` prints the rounded fixed amount. The existing Taxometer test uses integral amounts, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the lines of a trip fare breakdown panel of view type 12 in the lines vector, in the
- * order the add methods are called. Most methods turn the amount into an int with intValue, which
- * drops fractions, and append string 60 after it. Across addPriceLine, addDetail and addStatus,
+ * order the add methods are called. Most methods round the amount to the nearest int with
+ * roundAmount, so a value such as 119.9999999 shows as 120, and append string 60 after it. Across
+ * addPriceLine, addDetail and addStatus,
  * baseAdded ensures the base rate line (string 69) is added only once.
  */
 package ru.calbeto.taxi.driver.ui;
@@ -60,19 +61,19 @@
 		// the total replaces the breakdown.
 		if (NumberUtils.isEqual(distPrev.doubleValue(), distCurrent.doubleValue())
 				&& !NumberUtils.isZero(distKm.doubleValue())) {
-			addLine(context, StringResources.get(context, (short) 73), total.intValue());
+			addLine(context, StringResources.get(context, (short) 73), roundAmount(total));
 		} else {
 			// Each part is listed only when its length is nonzero. The extra step cost is
 			// concatenated as it is, while the wait step cost goes through formatNumber.
 			if (!NumberUtils.isZero(extraLen.doubleValue())) {
-				addLine(context, StringResources.get(context, (short) 74), extraLen.intValue());
-				addText(context, "(" + extraUnits.intValue() + StringResources.get(context, (short) 80) + " * "
+				addLine(context, StringResources.get(context, (short) 74), roundAmount(extraLen));
+				addText(context, "(" + roundAmount(extraUnits) + StringResources.get(context, (short) 80) + " * "
 						+ extraTariff.getStepCost() + StringResources.get(context, (short) 60) + ")");
 			}
 			if (!NumberUtils.isZero(waitLen.doubleValue())) {
-				addLine(context, StringResources.get(context, (short) 75), waitLen.intValue());
+				addLine(context, StringResources.get(context, (short) 75), roundAmount(waitLen));
 				addText(context,
-						"(" + waitUnits.intValue() + StringResources.get(context, (short) 80) + " * "
+						"(" + roundAmount(waitUnits) + StringResources.get(context, (short) 80) + " * "
 								+ NumberUtils.formatNumber(waitTariff.getStepCost()) + StringResources.get(context, (short) 60)
 								+ ")");
 			}
@@ -84,28 +85,34 @@
 	}
 
 	void addLine(Context context, String label, int amount) {
-		// For example, label "A" and amount 120 give "A 120" followed by string 60; 120.9 would
-		// also give 120 through intValue.
+		// For example, label "A" and amount 120 give "A 120" followed by string 60; callers round
+		// with roundAmount, so 120.9 gives 121.
 		addTextLine(new TextLine(label + " " + amount + StringResources.get(context, (short) 60)));
+	}
+
+	static int roundAmount(Double amount) {
+		// Rounds to the nearest int instead of truncating like intValue, so 119.9999999 left by
+		// floating point arithmetic shows as 120 and 120.6 as 121.
+		return (int) Math.round(amount.doubleValue());
 	}
 
 	public void addAmount(Context context, String label, Double amount) {
 		// Appends ": " to the label, so the line reads "Label:  120" with the space that addLine
 		// adds.
-		addLine(context, label + ": ", amount.intValue());
+		addLine(context, label + ": ", roundAmount(amount));
 	}
 
 	public void addDetail(Context context, String main, boolean primary, Double fixed, Double distKm, Double rate) {
 		// Fixed and distance lines come first only for a primary entry; the rate line follows once
 		// per panel, after a blank line.
 		if (primary) {
-			addLine(context, StringResources.get(context, (short) 79), fixed.intValue());
-			addLine(context, StringResources.get(context, (short) 71), distKm.intValue());
+			addLine(context, StringResources.get(context, (short) 79), roundAmount(fixed));
+			addLine(context, StringResources.get(context, (short) 71), roundAmount(distKm));
 		}
 		if (!baseAdded) {
 			baseAdded = true;
 			addText(context, " ");
-			addLine(context, StringResources.get(context, (short) 69), rate.intValue());
+			addLine(context, StringResources.get(context, (short) 69), roundAmount(rate));
 		}
 		// An empty main text adds nothing.
 		if (!TextFormat.isEmptyString(main)) {
@@ -124,7 +131,7 @@
 		if (NumberUtils.isEqual(fareCalc.summary.distance, totalDist.doubleValue())
 				&& !NumberUtils.isZero(totalDist.doubleValue())
 				&& NumberUtils.isEqual(extraLen.doubleValue(), totalDist.doubleValue())) {
-			addLine(context, StringResources.get(context, (short) 73), extraUnits.intValue());
+			addLine(context, StringResources.get(context, (short) 73), roundAmount(extraUnits));
 		} else {
 			if (!NumberUtils.isZero(distPrev.doubleValue())) {
 				addTextLine(new DistanceLine(distPrev.doubleValue(), distCurrent.doubleValue(), tariff));
@@ -172,13 +179,13 @@
 		// rate.
 		if (hasGPS) {
 			if (primary) {
-				addLine(context, StringResources.get(context, (short) 70), fixed.intValue());
-				addLine(context, StringResources.get(context, (short) 71), distKm.intValue());
+				addLine(context, StringResources.get(context, (short) 70), roundAmount(fixed));
+				addLine(context, StringResources.get(context, (short) 71), roundAmount(distKm));
 			}
 			if (!baseAdded) {
 				baseAdded = true;
 				addText(context, " ");
-				addLine(context, StringResources.get(context, (short) 69), rate.intValue());
+				addLine(context, StringResources.get(context, (short) 69), roundAmount(rate));
 			}
 			if (!TextFormat.isEmptyString(main)) {
 				addText(context, main);
@@ -187,7 +194,7 @@
 			if (!baseAdded) {
 				baseAdded = true;
 				addText(context, " ");
-				addText(context, StringResources.get(context, (short) 69) + " " + fixed.intValue()
+				addText(context, StringResources.get(context, (short) 69) + " " + roundAmount(fixed)
 						+ StringResources.get(context, (short) 60));
 			}
 		}
@@ -202,20 +209,20 @@
 	}
 
 	public void addMarkedLine(Context context, String label, Double cost) {
-		addLine(context, "(*)" + label + ": ", cost.intValue());
+		addLine(context, "(*)" + label + ": ", roundAmount(cost));
 	}
 
 	public void addMarkedFee(Context context, String label, Double cost) {
 		// All three marked variants produce the same "(*)label: n" line.
-		addLine(context, "(*)" + label + ": ", cost.intValue());
+		addLine(context, "(*)" + label + ": ", roundAmount(cost));
 	}
 
 	public void addMarkedTotal(Context context, String label, Double total) {
-		addLine(context, "(*)" + label + ": ", total.intValue());
+		addLine(context, "(*)" + label + ": ", roundAmount(total));
 	}
 
 	public void addNamedAmount(Context context, String label, Double total) {
-		addLine(context, label + ": ", total.intValue());
+		addLine(context, label + ": ", roundAmount(total));
 	}
 
 	void addLabeledText(Context context, String label, String value) {
